The banner loads once and then never changes unless the host page calls advertising() again by hand. A page that stays open keeps showing the same ad forever. A failed load or render leaves the slot empty with no second attempt. There is also no way to stop the banner and release its ad when the page goes away. I want an optional automatic reload interval that also retries after failures, and that stops once the user dislikes the ad. I also want a way to shut the banner down. Existing callers that pass no interval should behave exactly as today.

Today the class has one constructor. It stores the activity, the width and the container, creates a TTAdNative, and calls advertising(codeId) once. advertising builds an AdSlot, starts loadBannerExpressAd, hands the first returned ad to bindAdListener and then renders it. onRenderSuccess swaps the ad's view into the container. onError and onRenderFail only write a log line. Nothing schedules anything, so the banner loads at most once per explicit call.

That explicit call is the only refresh path. One page calls pangolinBanner.advertising("PANGOLIN_BANNER_CODE_ID") itself, probably when its content changes, and keeps the same object. The other page only constructs the banner with width 0. On that page one network hiccup during the first load leaves an empty container for as long as the page is open, because onError returns after logging.

The cause is simple: the class remembers neither which code id it serves nor when it should ask again. To reload on its own it must keep the code id from the last advertising call and have a timer. The timer must be cancellable, because a reload after the page is gone would touch a dead container and leak the activity through the pending callback.

I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field, refreshRunnable, which calls advertising(codeId) again. A Timer or a background executor would call back on another thread, and the ad callbacks here touch views directly. The code already assumes the SDK calls back on the main thread, so the reload should start there too. One Runnable instance means removeCallbacks(refreshRunnable) always cancels exactly the pending reload. There is never more than one reload queued.

The interval is a new long field in milliseconds, refreshInterval. Any value of 0 or less means off. That lets the old four-argument constructor delegate with 0 and keep its exact meaning. The second constructor adds the interval as a fifth parameter. Both callers use the four-argument form today, so they compile unchanged and never see an automatic reload.

The scheduling decision lives in one private method, scheduleRefresh(). It first removes any pending reload, then posts a new one after refreshInterval, but only if the banner is not destroyed and the interval is above 0. I call it from every point where a request ends: onError, an empty ad list, onRenderFail, and the end of onRenderSuccess. Success and failure therefore share one cadence. A failure is retried after the same interval rather than in a tight loop, so an unfilled slot does not hammer the ad server.

Scheduling from the end of a request, not at a fixed rate from the start, matters. The next timer starts only once the current ad is on screen or has definitely failed, so two loads never overlap because of the timer. advertising itself also calls removeCallbacks at its top. A manual call from the page therefore replaces a pending automatic one, and the next reload counts from the manual call's result.

A dislike needs care. Today onSelected empties the container. With auto reload on, the next tick would fill it again a few seconds later, which undoes the user's choice. So onSelected also removes the pending reload. Nothing new is scheduled, because the only scheduling points are load and render results. A later explicit advertising call from the page still loads normally, as it does today. That seems right: the page decided to show a new ad.

Shutdown is a public destroy() method. It sets a destroyed flag, removes the pending reload, destroys the current TTNativeExpressAd, nulls the field, and empties the container. The flag is needed on top of the cancel because a request may already be in flight. When its onNativeExpressAdLoad arrives after destroy, the returned ads are destroyed and the method returns instead of binding and rendering into a page that is gone. onRenderSuccess returns early for the same reason. advertising returns immediately once destroyed, so a late manual call or a refresh that slipped through does nothing. scheduleRefresh checks the flag as well.

Two examples. With the old constructor and width 0 on a 360 dp screen, the slot asks for 360 by 0. The ad renders, the container shows it, and nothing more happens, exactly as now. If the load fails with some error code, the log line appears and nothing more happens, also as now, because scheduleRefresh sees an interval of 0 and posts nothing. With the new constructor and 30000, a successful render at time t queues a reload at t plus 30000. When that reload succeeds, onNativeExpressAdLoad destroys the old ad and renders the new one, and onRenderSuccess replaces the view. If that reload fails instead, the old banner stays in place, because mTTAd is only replaced when ads arrive. Another attempt then follows 30000 ms later.

Some edge cases. A negative interval behaves like 0, because the check is strictly greater than 0. advertising called with a different code id switches the remembered id, so later reloads use the new one. The old ad object is still destroyed only when a replacement arrives, and that behaviour and its comment stay valid. Calling destroy twice is harmless: the second call finds mTTAd null and only clears an already empty container.

The file comment currently says load and render failures are only logged, and the class comment mentions neither reloading nor destroy. Both become false or incomplete, so I reword them. The failure case now may schedule a retry, and a dislike now stops the automatic reloads.

A test should pin down several things. With interval 0, no Runnable is ever posted after a render, an error or a dislike. With a positive interval, exactly one reload is pending after each result, and a manual advertising call leaves none pending until its own result. A dislike leaves nothing pending. After destroy, a late load result renders nothing and destroys the delivered ads, and advertising does no request at all. The pages should probably call destroy from their view teardown. That is a follow-up in those fragments and has to be checked there.

@@ -3,12 +3,15 @@
  * advertising() builds an ad slot whose width is the set width or the screen width in dp, then
  * loads. On load it destroys any previous ad, binds listeners to the new one and renders it. A
  * successful render replaces the container's views with the ad's view and makes the container
- * visible; a dislike empties it. Load and render failures are only logged, leaving the container
- * as it was.
+ * visible; a dislike empties it and stops automatic reloads. Load and render failures are logged
+ * and leave the container as it was. With a refresh interval above 0, a new ad is requested that
+ * long after each render or failure. destroy() stops reloads and releases the current ad.
  */
 package com.xuexiang.myring.pangolin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,9 @@
 
 /**
  * A Pangle express banner in the given container. The constructor loads the first one;
- * advertising() loads again. The container shows the ad once it renders, and is emptied when
- * the user dislikes it.
+ * advertising() loads again, and so does the banner itself after each result when a refresh
+ * interval is set. The container shows the ad once it renders, and is emptied when the user
+ * dislikes it, which also stops the automatic reloads. destroy() shuts the banner down.
  */
 public class PangolinBanner {
 
@@ -37,11 +41,37 @@
      * Banner width in dp; 0 takes the screen width.
      */
     private int width;
+    /**
+     * Milliseconds between automatic reloads; 0 or less turns them off.
+     */
+    private long refreshInterval;
+    /**
+     * Code id of the last advertising() call, reused by automatic reloads.
+     */
+    private String codeId;
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (codeId != null) {
+                advertising(codeId);
+            }
+        }
+    };
 
     public PangolinBanner(Activity activity, int width, FrameLayout mExpressContainer, String codeId) {
+        this(activity, width, mExpressContainer, codeId, 0);
+    }
+
+    /**
+     * @param refreshInterval 自动刷新间隔（毫秒），0 或以下不自动刷新
+     */
+    public PangolinBanner(Activity activity, int width, FrameLayout mExpressContainer, String codeId, long refreshInterval) {
         this.activity = activity;
         this.width = width;
         this.mExpressContainer = mExpressContainer;
+        this.refreshInterval = refreshInterval;
         // One ad loader per banner, reused by every advertising() call.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         advertising(codeId);
@@ -51,6 +81,12 @@
      * @param codeId 广告位ID
      */
     public void advertising(String codeId) {
+        if (destroyed) {
+            return;
+        }
+        this.codeId = codeId;
+        // A manual reload replaces any pending automatic one; the next is scheduled from its result.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // A width of 0 or less falls back to the full screen width; for example, a 360 dp wide
         // screen gives 360.
         float expressViewWidth = width > 0 ? width : UIUtils.getScreenWidthDp(activity);
@@ -65,11 +101,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TT_AD_SDK", "banner error: " + code + ", " + message);
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (destroyed) {
+                    // destroy() ran while the request was in flight; drop the late ads.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    scheduleRefresh();
                     return;
                 }
                 // The previous ad is destroyed only once a new one has arrived, so a failed reload
@@ -85,6 +132,30 @@
         });
     }
 
+    /**
+     * Queues the next automatic reload, replacing any pending one, when an interval is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!destroyed && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Stops automatic reloads, releases the current ad and empties the container; call it when
+     * the host page goes away. Later advertising() calls do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mExpressContainer.removeAllViews();
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -98,14 +169,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("TT_AD_SDK", "banner render fail: " + msg + code);
+                scheduleRefresh();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed) {
+                    return;
+                }
                 mExpressContainer.setVisibility(View.VISIBLE);
                 // Clearing first keeps a single banner in the container after each reload.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                scheduleRefresh();
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -113,6 +189,8 @@
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                // No automatic reload may bring a disliked banner back.
+                refreshHandler.removeCallbacks(refreshRunnable);
             }
 
             @Override
